When a game's timestamp cannot be parsed, the time and date strings become empty but the no-year date string stays null. TBA games also keep a no-year date while their normal date is cleared. After construction, every display date string should be empty whenever the game has no usable or confirmed date.

The constructor builds three display strings from the timestamp: `time_formatted`, `date_formatted` and `date_formatted_no_year`. If `parseIso8601` throws a ParseException, the catch block resets only `time_formatted` and `date_formatted` to "". `date_formatted_no_year` was never assigned, so it stays null. The comment above the parse even admits this.

After the try block, TBA games get the TBA text as their time and an empty `date_formatted`. `date_formatted_no_year` still holds the formatted date from the timestamp. So one format shows no date for a TBA game while the other shows an unconfirmed one. A view using the no-year field can therefore print either a null or a date that the feed itself marks as to be announced.

The fix keeps all three strings in step. The catch block also sets `date_formatted_no_year` to "". The TBA override clears `date_formatted_no_year` alongside `date_formatted`. The two separate `if(this.isTBA)` blocks exist only to apply the TBA override after the try block. I merge them into one block so the time and both date overrides sit together, and the ordering comment covers all of them. I leave `d` null on a parse failure, because a null Date honestly means there is no date. Inventing one would be worse than an empty display string. The FA-app branch is untouched: it still replaces only `date_formatted` and `time_formatted`.

Two examples show the change:
- A non-TBA game whose Timestamp child cannot be parsed (say "not a date") today ends with `time_formatted` "", `date_formatted` "" and `date_formatted_no_year` null. Afterwards the last field is "" as well.
- A TBA game with a valid timestamp and an empty TBAText today ends with the tba resource as its time, an empty `date_formatted`, and a real no-year date. Afterwards the no-year date is empty too.

Non-TBA games with parseable timestamps behave exactly as before. One visible difference for callers is that a TBA game no longer exposes a no-year date string. A test should pin down both examples, and check that a normal parsed game still fills all three strings. The parse comment has to be rewritten, since it currently describes the null.

@@ -140,8 +140,8 @@
         competitionLogoUrl = node.getChildWithName("Competition").getTextForChild("LogoUrl");
 
         try {
-            // If parsing throws, d and date_formatted_no_year stay null and only the time and date
-            // strings are reset to empty below.
+            // If parsing throws, d stays null and all three display strings are reset to empty
+            // below, so none of them is left null.
             this.d = DateFormatter.parseIso8601(timestamp);
             this.time_formatted = DateFormatter.formatTime(d, false);
             this.date_formatted = DateFormatter.formatNumericDate(d);
@@ -155,19 +155,18 @@
         } catch (ParseException e) {
             this.time_formatted = "";
             this.date_formatted = "";
-        }
-
-        // This must run after the try block, or the formatted time would overwrite the TBA text.
-        // For example, a TBA game with an empty TBAText shows the tba resource as its time.
+            this.date_formatted_no_year = "";
+        }
+
+        // This must run after the try block, or the formatted values would overwrite the TBA
+        // text. For example, a TBA game with an empty TBAText shows the tba resource as its time,
+        // and both date strings are empty even when the timestamp parsed, so no screen shows an
+        // unconfirmed date in either format.
         if(this.isTBA)
         {
             this.time_formatted = tBAText;
-        }
-
-        // TBA games also get an empty date, even when the timestamp parsed.
-        if(this.isTBA)
-        {
             this.date_formatted = "";
+            this.date_formatted_no_year = "";
         }
 
         this.home_team = new Team(node.getChildWithName(NODE_HOME));
